The highlighting step of the probabilities tutorial stage is harder to read than it needs to be. It assembles its constraint piece by piece in a field, repeats that field and the boosters table through the assembly, spells out a long nested type name twice on one line, and calls the field a rect although it carries a circle highlight. Simplify this so the constraint and its highlight are plainly built for one and the same table, and highlights() reads as a short sequence. What the player sees and what cleanup removes must stay as they are.

The last part of highlights() does two jobs at once. It prepares an object, the constraint around the boosters table with a circle highlight hanging on it, and it hands that object to the constraints service through enableArea. The preparation is done directly on the field probabilitiesRectConstraint: the field is assigned, then read back to add a highlight, then read again to be enabled. A reader has to get through all of it to learn that only a finished constraint matters to the rest of the stage.

The second awkwardness is the table. boostersInnerTable goes into the UIActorConstraint and then again into the highlight as its fifth argument. The two must be the same actor, and the present comment says as much: the highlight tracks the same table that the constraint wraps. Nothing in the structure expresses that, though. If someone copies these lines for another widget and changes one of the two arguments, the code still compiles and the circle tracks something other than the enabled area.

I therefore want the building in a private method that takes one Table and returns the finished UIActorConstraint. Inside it, the single parameter feeds both constructors, so the pairing follows from the signature instead of from a comment. highlights() then fetches the table, stores what the method returns and enables it. I use a local variable while building, so the field is only ever given a complete constraint and keeps its one real purpose, which is to remember what clean() has to remove.

Naming is part of the same cleanup. The qualified name ConstraintHighlight.UIWidgetConstraintHighlight appears twice in one declaration, and the outer class is used here for nothing else. Importing the nested class directly shortens the expression enough to pass it straight to add(), and the intermediate variable goes away. The field loses the word Rect, since the highlight attached to it is drawn with the tutorial's circle drawable and the word only invites a wrong guess. It is private, so the rename stays within this class, where clean() has to follow it.

I considered going further and giving names to the literals 0, 1 and 350. I leave them alone: these lines do not say what the constructors take them to mean, and a constant with a guessed name is worse than a bare number. I also considered pulling the repeated Sandship.API().Constraints() chain into a helper. That would need the service's type as a return type, a new dependency for this class to import, and it would save little, as each call already reads clearly on its own. A shared builder in the tutorial base class might suit other stages too, but that reaches beyond what this stage needs.

Take a table T returned by the popup. Under the present lines the field becomes new UIActorConstraint(T, 0), and a highlight made from the circle drawable, an empty Position, an empty Size, 1, T and 350 is added to its highlights before enableArea receives it. Under the new lines the method is called with T, makes the same two objects from the same values in the same order, and returns the constraint, which enableArea then receives. When clean() runs afterwards, removeConstraint gets that very instance in both cases.

One small difference lies in timing. Today the field is set before the highlight is attached; afterwards it is set once the highlight is in place. This can only be noticed if building the highlight throws: the field would today hold a constraint without a highlight, and would then keep its earlier value. In neither case has enableArea been reached, so no half-built constraint is enabled. If clean() runs before highlights(), it still passes null to removeConstraint, exactly as now, so the ordering note on the field remains necessary.

The comments need care as well. The header says that highlights() itself attaches the circle, and the field's note says the constraint is created there; both should point to the method that does the building. The comment about the empty Position and Size still holds and moves along with the constructor call it explains. From outside nothing changes: CraftingTutorial constructs the stage with itself and HIGHLIGHT_STAGE, and the constructor is untouched.

A test, if the static Sandship.API() can be stubbed at all, which still has to be checked, should pin three things. enableArea receives a constraint with exactly one highlight added by this stage, the highlight is already attached at that moment, and the instance later given to removeConstraint is the one that was enabled. Failing that, playing through the stage once and seeing the circle on the boosters table appear and then go away covers the same ground.

@@ -1,16 +1,16 @@
 /*
  * Tutorial stage that shows a speech message about crafting probabilities and highlights the
  * boosters table of the craft-consumable popup. texts() queues the message with the speaker facing
- * left. highlights() blocks touches outside enabled areas, turns highlighting on, attaches a
- * circle highlight to a constraint built around that table and enables the constraint. clean()
- * removes the same constraint, and moving on is left to the listener that addNextMessageListener
- * installs.
+ * left. highlights() blocks touches outside enabled areas, turns highlighting on and enables the
+ * constraint that createProbabilitiesConstraint() builds around that table, circle highlight
+ * included. clean() removes the same constraint, and moving on is left to the listener that
+ * addNextMessageListener installs.
  */
 package com.dralevia.sandship.game.tutorial.craftingTutorial.stages;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.sandship.game.Sandship;
-import com.dralevia.sandship.game.contraints.ConstraintHighlight;
+import com.dralevia.sandship.game.contraints.ConstraintHighlight.UIWidgetConstraintHighlight;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
 import com.dralevia.sandship.game.tutorial.TutorialStage;
 import com.dralevia.sandship.game.tutorial.craftingTutorial.CraftingTutorial;
@@ -22,10 +22,10 @@
 public class ProbabilitiesHighlight extends TutorialStage {
 
     /**
-     * Created in highlights() and removed in clean(), so highlights() must run before clean() for
-     * the right constraint to be removed.
+     * Built by createProbabilitiesConstraint() when highlights() runs and removed in clean(), so
+     * highlights() must run before clean() for the right constraint to be removed.
      */
-    private UIActorConstraint probabilitiesRectConstraint;
+    private UIActorConstraint probabilitiesConstraint;
 
     public ProbabilitiesHighlight(CraftingTutorial tutorial, int stageCount) {
         super(tutorial, stageCount);
@@ -48,20 +48,28 @@
 
         Table boostersInnerTable = Sandship.API().UIController().Dialogs().getCraftConsumablePopup().getBoostersInnerTable();
 
-        probabilitiesRectConstraint = new UIActorConstraint(boostersInnerTable, 0);
+        probabilitiesConstraint = createProbabilitiesConstraint(boostersInnerTable);
+        Sandship.API().Constraints().enableArea(probabilitiesConstraint);
+    }
 
-        // The highlight uses the tutorial's circle drawable with an empty Position and Size, and
-        // tracks the same table that the constraint wraps.
-        ConstraintHighlight.UIWidgetConstraintHighlight highlight = new ConstraintHighlight.UIWidgetConstraintHighlight(tutorial.getCircleDrawable(), new Position(), new Size(), 1, boostersInnerTable, 350);
-        probabilitiesRectConstraint.getHighlights().add(highlight);
+    /**
+     * Builds the constraint around the given table together with its circle highlight. Both take
+     * the same table, so the circle always tracks the area that the constraint wraps. The
+     * constraint is returned complete but not yet enabled.
+     */
+    private UIActorConstraint createProbabilitiesConstraint(Table table) {
+        UIActorConstraint constraint = new UIActorConstraint(table, 0);
 
-        Sandship.API().Constraints().enableArea(probabilitiesRectConstraint);
+        // The highlight uses the tutorial's circle drawable with an empty Position and Size.
+        constraint.getHighlights().add(new UIWidgetConstraintHighlight(tutorial.getCircleDrawable(), new Position(), new Size(), 1, table, 350));
+
+        return constraint;
     }
 
     @Override
     public void clean() {
         super.clean();
-        Sandship.API().Constraints().removeConstraint(probabilitiesRectConstraint);
+        Sandship.API().Constraints().removeConstraint(probabilitiesConstraint);
     }
 
     @Override
